GlDrawer can only draw a texture fully opaque. Fades, crossfades between clips, and semi-transparent overlays or decorations need a layer drawn at partial opacity, and today callers would have to write their own shader for that. The drawer should accept an overall opacity for a draw. Existing calls must keep drawing exactly as they do now.

The drawer's fragment shader writes the sampled texel straight to `gl_FragColor`, and `draw` takes only a texture id, an mvp and a texture matrix. Nothing scales the colour, so every quad lands fully opaque or with whatever alpha the bitmap already carries. The pieces that compose frames probably want to fade a segment in or out or lay a decoration over the content at reduced strength. None of that can be expressed through this class, even though this class is where every textured quad gets drawn.

I want one extra uniform in the fragment shader that multiplies the whole texel, and a `draw` overload that takes an alpha. The existing three-argument `draw` delegates with 1f, so the shader output for current callers is unchanged. I multiply all four channels rather than just `.a`. Bitmaps uploaded through `GLUtils.texImage2D` are premultiplied, and the OES video frames are opaque, so scaling the premultiplied colour is the consistent way to reduce opacity. The matching blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. Another option would be to leave blending entirely to callers. But a reduced alpha with blending disabled just writes a darker opaque pixel, and that is a trap. So when alpha is below 1 and `GL_BLEND` is not already on, the drawer enables it for this one draw with the premultiplied function and disables it afterwards. If a caller has already enabled blending, the drawer leaves the caller's state and blend function alone.

The alpha is clamped to the range 0 to 1 so that a fade curve overshooting slightly cannot brighten the image or produce negative colour. At exactly 1 no blend state is touched, which keeps the default path as cheap and state-neutral as it is now. The uniform is looked up by name like the others in `draw`, so there is no new cached location to keep in sync with `release` and a rebuilt program.

Two examples. A premultiplied red texel (1,0,0,1) drawn at alpha 0.5 over a blue destination (0,0,1,1) currently cannot be requested at all. With the overload, the shader emits (0.5,0,0,0.5), and blending gives 0.5·red + 0.5·blue = (0.5,0,0.5,1). The existing call `draw(tex, IDENTITY, flipY())` goes through alpha 1. The shader multiplies by 1.0, so the texel stays exactly (1,0,0,1), and `GL_BLEND` keeps whatever value the caller set. An alpha of 1.7 is clamped to 1 and behaves the same way.

A test should check three things. Alpha 1 output is pixel-identical to the previous draw. Alpha 0.5 over a known clear colour gives the blended value above. `glIsEnabled(GL_BLEND)` reports the same value after the call as before it, both when the caller had blending off and when it had it on.

@@ -18,8 +18,8 @@
 public class GlDrawer {
     private static final String VERTEX = "uniform mat4 uMvp;\nuniform mat4 uTex;\nattribute vec4 aPos;\nattribute vec4 aUv;\nvarying vec2 vUv;\n"
             + "void main() { gl_Position = uMvp * aPos; vUv = (uTex * aUv).xy; }\n";
-    private static final String FRAGMENT = "precision mediump float;\nvarying vec2 vUv;\nuniform %s sTex;\n"
-            + "void main() { gl_FragColor = texture2D(sTex, vUv); }\n";
+    private static final String FRAGMENT = "precision mediump float;\nvarying vec2 vUv;\nuniform %s sTex;\nuniform float uAlpha;\n"
+            + "void main() { gl_FragColor = texture2D(sTex, vUv) * uAlpha; }\n";
     private static final float[] QUAD = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
     public static final float[] IDENTITY = new float[16];
 
@@ -36,7 +36,13 @@
     }
 
     public void draw(int texId, float[] mvp, float[] texMatrix) {
+        draw(texId, mvp, texMatrix, 1f);
+    }
+
+    //alpha为整体不透明度（0..1），纹理按预乘alpha处理；alpha<1且未开启混合时临时开启混合
+    public void draw(int texId, float[] mvp, float[] texMatrix, float alpha) {
         if (program == 0) build();
+        float a = Math.max(0f, Math.min(1f, alpha));
         int target = oes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         GLES20.glUseProgram(program);
         int pos = GLES20.glGetAttribLocation(program, "aPos"), uv = GLES20.glGetAttribLocation(program, "aUv");
@@ -51,7 +57,14 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, texId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTex"), 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), a);
+        boolean blend = a < 1f && !GLES20.glIsEnabled(GLES20.GL_BLEND);
+        if (blend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blend) GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(pos);
         GLES20.glDisableVertexAttribArray(uv);
         GLES20.glBindTexture(target, 0);
